Changing the screen-off timeout can leave the user's system setting altered permanently. When the system timeout reads as 0 or below, for example because the setting is missing and the read falls back to 0, that value is still saved as the "original". It can never be put back, because restoring needs a value above 0. A saved 0 also stops any later resume from capturing the real value again. If no usable original timeout can be read, the custom timeout should not be applied. A saved value that is not positive should be treated as nothing saved.

The screen timeout handling depends on one saved number, MusicService.default_screen_timeout. When a listed custom timeout is applied, processRequest first stores the current system SCREEN_OFF_TIMEOUT there, then writes the custom value. When the screen is left, the stored value is written back and reset to -10. The sentinel -10 means "nothing saved". Everything rests on the saved value being a real timeout that can be restored.

Each of the seven case blocks captures that value with Settings.System.getInt(getContentResolver(), SCREEN_OFF_TIMEOUT, 0), but only while default_screen_timeout == -10. The comment in the 15000 block states the consequence: getInt falls back to 0 when the setting is absent, and a saved 0 is never restored, because restoring needs a value above 0. The block then writes the custom timeout anyway, so the device keeps the app's timeout after the user leaves.

There is a second, quieter effect. Once 0 is stored, default_screen_timeout is no longer -10, so the capture guard in every case block stays false for good. Later resumes write the custom value without ever capturing the real system value. The restore path keeps skipping because the stored value is not above 0. Nothing brings the variable back to -10, so the state stays stuck for the rest of the process. A negative reading has the same effect, since it is neither -10 nor positive.

Here is an example under the present lines. The setting is absent, default_screen_timeout is -10, and processRequest(30000) is called. The capture stores 0 and the system timeout becomes 30000. On leaving, nothing is restored because 0 is not above 0, so the system stays at 30000. On the next resume with 60000, the guard sees 0, skips the capture and writes 60000. The user's original timeout is lost, and no later call can recover it.

I want two rules. First, a stored value that is not positive counts as "nothing saved". Second, if the freshly read system value is not positive, the custom timeout is not applied at all. Without a restorable original, leaving the setting alone is the only way to keep the promise that the custom timeout lasts only while the app is on screen.

For the first rule, the guard in each case changes from == -10 to <= 0. This still covers -10. It also covers 0 and any other non-positive value that was stored earlier, or that other code may have stored, so those states recapture instead of sticking. The positive case is unchanged: a saved positive value is kept across calls, and 30000 followed by 60000 still keeps the timeout from before 30000, as the comment promises.

For the second rule, each case reads getInt into a local first. If the local is 0 or below, the case leaves the switch with break before the putInt. In that path default_screen_timeout keeps its old non-positive value, usually -10, and the system setting is untouched. Only a positive reading is stored and followed by the write. A break inside the nested if exits the switch, the same as the break each case already ends with, so control flow stays inside processRequest and no exception is involved.

I considered getInt without a default, which throws SettingNotFoundException when the setting is absent. It would surface the missing setting directly. But processRequest runs inside the resume code's try blocks, whose catch resets all three stored custom timeouts to -10. An absent system setting would then erase the user's preferences, which is far too heavy for a device that simply lacks the entry. It would also do nothing about an entry that exists but holds 0 or a negative value. Checking the value that was read covers both cases without touching the stored settings.

I also considered substituting a fallback timeout to restore later, such as the 30000 default many devices ship with. That would invent a value the user never chose and then write it to their device, which is worse than leaving things alone. Skipping the custom timeout is honest about the one situation where the app cannot undo its change.

The switch keeps its shape. Each of the seven listed values keeps its own block in the file's existing style, with the same capture-then-write order. Only the capture part of each block changes. The default branch is untouched: it still restores only a positive saved value and clears it to -10, which fits the rule that non-positive means nothing saved.

The comment above the switch has to change. It currently says the capture happens "while the saved value is -10". It needs to say "while no positive value is saved" and explain the skip for a non-positive reading. The comment in the 15000 block about a saved 0 never being restored becomes false, because 0 can no longer be stored. I replace it with a short note on why the write is skipped. The other blocks carry no comments and get none beyond the code.

The visible effect for callers is narrow. On a device whose system timeout reads as 0 or below, a chosen custom timeout no longer takes effect. On every other device the behaviour is identical. The same example under the new lines: the setting is absent, default_screen_timeout is -10, and processRequest(30000) is called. The local reads 0, the switch is left, the system timeout is not written, and the saved value stays -10, so leaving the screen has nothing to do. With a system timeout of 120000 and a request for 30000, the local is 120000, it is stored, 30000 is written, and a later restore puts back 120000, exactly as before.

A test should pin down four things. First, with the setting absent or 0, processRequest with any listed value leaves SCREEN_OFF_TIMEOUT unchanged and default_screen_timeout at -10. Second, with default_screen_timeout preset to 0 and a system value of 60000, processRequest(30000) stores 60000 and writes 30000. Third, a positive saved value survives a second listed call. Fourth, an unlisted value such as -10 still restores a positive saved timeout and clears it.

@@ -134,70 +134,101 @@
     }
     void processRequest(int timeout_value) {
         // Only the seven listed timeouts, 15 s to 30 min in milliseconds, are applied. The first
-        // applied call saves the current system timeout while the saved value is -10, so 30000
-        // followed by 60000 still keeps the value from before 30000. Any other value restores a
-        // positive saved timeout and clears it to -10.
+        // applied call saves the current system timeout while no positive value is saved (-10 or
+        // any other value not above 0), so 30000 followed by 60000 still keeps the value from
+        // before 30000. If the system timeout reads as 0 or below, for example because the setting
+        // is absent and getInt falls back to 0, nothing is saved and the custom timeout is not
+        // applied, since there would be no value to put back. Any other value restores a positive
+        // saved timeout and clears it to -10.
         switch (timeout_value) {
             case 15000:{
-                if (MusicService.default_screen_timeout == -10) {
-                    // getInt falls back to 0 when the setting is absent; a saved 0 is never
-                    // restored, because restoring needs a value above 0.
-                    MusicService.default_screen_timeout = android.provider.Settings.System.getInt(getContentResolver(),
-                            android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 0);
+                if (MusicService.default_screen_timeout <= 0) {
+                    int current_screen_timeout = android.provider.Settings.System.getInt(getContentResolver(),
+                            android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 0);
+                    if (current_screen_timeout <= 0) {
+                        // Without a positive value the old timeout could never be restored, so the
+                        // system setting is left as it is.
+                        break;
+                    }
+                    MusicService.default_screen_timeout = current_screen_timeout;
                 }
                 android.provider.Settings.System.putInt(getContentResolver(),
                         android.provider.Settings.System.SCREEN_OFF_TIMEOUT, timeout_value);
             }
             break;
             case 30000: {
-                if (MusicService.default_screen_timeout == -10) {
-                    MusicService.default_screen_timeout = android.provider.Settings.System.getInt(getContentResolver(),
-                            android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 0);
+                if (MusicService.default_screen_timeout <= 0) {
+                    int current_screen_timeout = android.provider.Settings.System.getInt(getContentResolver(),
+                            android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 0);
+                    if (current_screen_timeout <= 0) {
+                        break;
+                    }
+                    MusicService.default_screen_timeout = current_screen_timeout;
                 }
                 android.provider.Settings.System.putInt(getContentResolver(),
                         android.provider.Settings.System.SCREEN_OFF_TIMEOUT, timeout_value);
             }
             break;
             case 60000: {
-                if (MusicService.default_screen_timeout == -10) {
-                    MusicService.default_screen_timeout = android.provider.Settings.System.getInt(getContentResolver(),
-                            android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 0);
+                if (MusicService.default_screen_timeout <= 0) {
+                    int current_screen_timeout = android.provider.Settings.System.getInt(getContentResolver(),
+                            android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 0);
+                    if (current_screen_timeout <= 0) {
+                        break;
+                    }
+                    MusicService.default_screen_timeout = current_screen_timeout;
                 }
                 android.provider.Settings.System.putInt(getContentResolver(),
                         android.provider.Settings.System.SCREEN_OFF_TIMEOUT, timeout_value);
             }
             break;
             case 120000: {
-                if (MusicService.default_screen_timeout == -10) {
-                    MusicService.default_screen_timeout = android.provider.Settings.System.getInt(getContentResolver(),
-                            android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 0);
+                if (MusicService.default_screen_timeout <= 0) {
+                    int current_screen_timeout = android.provider.Settings.System.getInt(getContentResolver(),
+                            android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 0);
+                    if (current_screen_timeout <= 0) {
+                        break;
+                    }
+                    MusicService.default_screen_timeout = current_screen_timeout;
                 }
                 android.provider.Settings.System.putInt(getContentResolver(),
                         android.provider.Settings.System.SCREEN_OFF_TIMEOUT, timeout_value);
             }
             break;
             case 300000: {
-                if (MusicService.default_screen_timeout == -10) {
-                    MusicService.default_screen_timeout = android.provider.Settings.System.getInt(getContentResolver(),
-                            android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 0);
+                if (MusicService.default_screen_timeout <= 0) {
+                    int current_screen_timeout = android.provider.Settings.System.getInt(getContentResolver(),
+                            android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 0);
+                    if (current_screen_timeout <= 0) {
+                        break;
+                    }
+                    MusicService.default_screen_timeout = current_screen_timeout;
                 }
                 android.provider.Settings.System.putInt(getContentResolver(),
                         android.provider.Settings.System.SCREEN_OFF_TIMEOUT, timeout_value);
             }
             break;
             case 600000: {
-                if (MusicService.default_screen_timeout == -10) {
-                    MusicService.default_screen_timeout = android.provider.Settings.System.getInt(getContentResolver(),
-                            android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 0);
+                if (MusicService.default_screen_timeout <= 0) {
+                    int current_screen_timeout = android.provider.Settings.System.getInt(getContentResolver(),
+                            android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 0);
+                    if (current_screen_timeout <= 0) {
+                        break;
+                    }
+                    MusicService.default_screen_timeout = current_screen_timeout;
                 }
                 android.provider.Settings.System.putInt(getContentResolver(),
                         android.provider.Settings.System.SCREEN_OFF_TIMEOUT, timeout_value);
             }
             break;
             case 1800000: {
-                if (MusicService.default_screen_timeout == -10) {
-                    MusicService.default_screen_timeout = android.provider.Settings.System.getInt(getContentResolver(),
-                            android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 0);
+                if (MusicService.default_screen_timeout <= 0) {
+                    int current_screen_timeout = android.provider.Settings.System.getInt(getContentResolver(),
+                            android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 0);
+                    if (current_screen_timeout <= 0) {
+                        break;
+                    }
+                    MusicService.default_screen_timeout = current_screen_timeout;
                 }
                 android.provider.Settings.System.putInt(getContentResolver(),
                         android.provider.Settings.System.SCREEN_OFF_TIMEOUT, timeout_value);
